If location gets switched off while the walking-distance map is full screen, the dashboard ends up almost blank. The map and its window disappear, but the search bar and the cards stay hidden. The screen still counts the map as open, so the open/close toggle cannot bring the content back.

Losing location while the map is open should drop the dashboard straight back to its normal state, with the search bar, cards and scroll position usable again. This should happen without a slide animation, because the map it would animate away from is already gone.

Opening the map hides the dashboard content. openMap makes the search container INVISIBLE and then GONE, hides the scroll view and shows the open-map top bar, either at once or through the slide-out end listeners. Only closeMap undoes that. It shows the search container and scroll view again, hides the top bar, restores touch and padding, and clears mapOpen. Both methods run only when active and locationEnabled are both true.

setLocationEnabled first stores the new flag and then, while active, reacts to it. When the flag goes false it calls setMapVisible(false) and mMapView.hide(). It never looks at mapOpen. Take an active screen with the map open: search container GONE, scroll view GONE, top bar VISIBLE, mapOpen true. Calling setLocationEnabled(false) hides the map and its window and leaves everything else as it was. Any later closeMap now fails its locationEnabled check and does nothing. isMapOpen keeps returning true, and onSaveInstanceState writes true under KEY_IS_MAP_OPEN. The user sees the toolbar and the open-map top bar over empty space. That blank state is the gap I want to close.

The fix is to close the map inside setLocationEnabled, before the flag is overwritten. At that point this.locationEnabled still holds the old value, so the normal gate in closeMap passes. I could instead write a second close path that checks only active. That would repeat the visibility bookkeeping and bypass the gate most other map methods rely on. Reusing closeMap keeps the state changes in one place. The navigator also gets onMapClosed exactly as it does for a user close, which matters if it tracks the open state. In the same example, the new code sets mapOpen to false, makes the search container and scroll view VISIBLE, hides the top bar and posts the refresh. Only after that does the existing branch hide the map.

The map is about to vanish, so closing should not animate. openMap already has a userInteraction parameter for its instant restore, so I give closeMap the same shape. The overridden closeMap() delegates with true and stays identical for the toggle button and for whatever the interface's callers do. The new public closeMap(boolean), when passed false, skips the slide-ins.

The harder edge case is an animated open that is still running when location drops. The slide-out-bottom end listener sets the search container and scroll view to GONE. If it fires after the instant close, it hides the content again. So the instant path clears the animations on the search container, the scroll view and the top bar before it sets any visibility. Clearing a started animation probably ends it and fires its end listener right away, which is harmless at that point. The visibility calls that follow then win. The order matters. Clearing the search container can trigger the slide-out-top listener, which makes the top bar visible and starts its slide-in. So the top bar is cleared last, and its visibility is set to GONE after that.

Several cases stay as they are. When the screen is inactive, nothing happens, which matches the existing active gate in setLocationEnabled. When the map is closed, the new check is skipped. Turning location on is untouched. If location is already off and mapOpen was restored as true from the bundle, the close is still gated off. That is the same as today, and in that state openMapInstantly never hid anything anyway. The posted refreshMapState still runs after the map is hidden, as it would after any close. updateMapPadding(false) computes the window padding from the current heights, as it does now.

Besides the new method and the call, two comments need updating. The mapOpen field comment should say that losing location also clears it, and the class header should mention the fallback. No stored format changes. KEY_IS_MAP_OPEN is still written, now with the correct false.

A test should start from an active, location-enabled presentation with the map opened instantly, then call setLocationEnabled(false). It should check that isMapOpen is false, that the search container and scroll view are VISIBLE, that the top bar is GONE, and that navigator.onMapClosed ran once. A second case should open with userInteraction true, disable location before the slides finish, and check that the content is still visible afterwards. A third should check that closeMap() from the button still starts the slide-in animations.

@@ -1,7 +1,8 @@
 /*
  * Runs the dashboard screen. It binds the views, fills the saved-place, saved-stop, bus-route and
  * recent-search cards from preferences, and switches a walking-distance map between a small window
- * and a full-screen state. onViewCreated must run first, because it binds the views, takes the
+ * and a full-screen state. If location is turned off while the map is full screen, the dashboard
+ * content comes back at once. onViewCreated must run first, because it binds the views, takes the
  * context and loads the slide animations that openMap and closeMap use. Most map calls do nothing
  * unless both the active and locationEnabled flags are set, so setActive and setLocationEnabled
  * decide whether later calls reach the map. The open state of the map is written to the instance
@@ -74,8 +75,8 @@
     private final FeatureConfig configuration;
 
     /**
-     * True from a successful openMap until closeMap. It chooses which padding and button layout
-     * updateMapPadding applies.
+     * True from a successful openMap until closeMap, which setLocationEnabled also calls when
+     * location is turned off. It chooses which padding and button layout updateMapPadding applies.
      */
     private boolean mapOpen = false;
     /**
@@ -478,6 +479,12 @@
 
     @Override
     public void setLocationEnabled(final boolean locationEnabled) {
+        // A full-screen map is closed first, while the old flag still lets closeMap run, so the
+        // search bar and cards are not left hidden behind a map that is about to disappear.
+        if (active && mapOpen && !locationEnabled) {
+            closeMap(false);
+        }
+
         this.locationEnabled = locationEnabled;
 
         if (active) {
@@ -823,6 +830,15 @@
 
     @Override
     public void closeMap() {
+        closeMap(true);
+    }
+
+    /**
+     * Does nothing unless active and location is enabled. With userInteraction the search bar and
+     * content slide back in. Without it, running slide animations are cleared first, so their end
+     * listeners cannot hide the views again, and the dashboard is shown at once.
+     */
+    public void closeMap(final boolean userInteraction) {
         if (active && locationEnabled) {
             mapOpen = false;
             // The refresh is posted, so it runs after this method has finished changing the
@@ -832,8 +848,17 @@
 
             mMapView.setInterceptingEnabled(true);
 
-            mSearchContainer.startAnimation(mSlideInTopAnimation);
-            mScrollView.startAnimation(mSlideInBottomAnimation);
+            if (userInteraction) {
+                mSearchContainer.startAnimation(mSlideInTopAnimation);
+                mScrollView.startAnimation(mSlideInBottomAnimation);
+            } else {
+                // Clearing may end a slide still running from an animated open and fire its end
+                // listener now. The top bar is cleared last, because the search bar's listener
+                // starts an animation on it. The visibility calls below then take effect.
+                mSearchContainer.clearAnimation();
+                mScrollView.clearAnimation();
+                mOpenMapTopContainer.clearAnimation();
+            }
 
             mSearchContainer.setVisibility(View.VISIBLE);
             mOpenMapTopContainer.setVisibility(View.GONE);
